The one-key login test takes whichever dialog opened most recently to be the carrier page. If another dialog opens before or after that page, the test can break off on the wrong one, or pass while the carrier page is still on screen. It should recognise the carrier page itself, follow that same dialog through the login, and fail if it stays open.

The test asks ShadowDialog.getLatestDialog() afresh each time it needs the carrier page: in the wait, when it looks up iv_finish, and in the closing assertion. That call answers which dialog was shown last, not which one is the carrier page. The two coincide only while the page is the sole dialog or the newest one. Login screens often put up a progress or notice dialog around a network step, and whether this one does so still has to be checked, but the test should not depend on it.

The closing assertion is the more serious case, because it can pass wrongly. Suppose the page is showing, the tap opens a progress dialog, that dialog is dismissed, and the page is never closed. Under the present lines the latest dialog is the progress one, its isShowing() is false, and assertFalse passes with the page still up. With the page's own dialog held from the start, its isShowing() is true and the test fails, as it should.

The opening has the opposite fault. If a notice dialog without iv_finish is showing first, the present wait ends at once, findViewById returns null, and getRootView() throws a NullPointerException that says nothing about the carrier page. With the new condition the wait goes on until a showing dialog contains iv_finish. The reverse order is covered too: if a later dialog has come and gone above the page, the present wait sees a dismissed latest dialog and does not end, while a search through all shown dialogs still finds the page.

I considered just storing the latest dialog in a local once the present wait ends. That mends the closing check but would still store the wrong dialog when something else opens first. The test already relies on iv_finish as a known view inside the page, so that id is the natural mark to recognise it by. A small helper, carrierPage(), walks ShadowDialog.getShownDialogs() and returns the dialog that is showing and has that view, or null. The isShowing() condition matters because a list of shown dialogs can include ones already dismissed. The helper runs at each check of the wait and once more to fetch the result; nothing is pumped between the last check and that call, so the final call sees what the wait saw. Should another dialog also use the id iv_finish, the first one shown would win, which I accept since the id is the only marker the test has.

I keep the existing assertion on the latest dialog beside the new one. It still catches a progress dialog left open at the end, and dropping it would weaken the test. When the page is the only dialog, both assertions look at the same object and the outcome is what it is today. The tap on the local-number button still starts from the root view of iv_finish, and the phone and user id checks just before the end stay as they are. The only other need is an import for Dialog.

@@ -8,6 +8,7 @@
  */
 package com.cydeto.yyjapanese.account;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,11 +39,13 @@
         // Until the one-key flow finishes, the user manager is only in its pre-login state.
         assertTrue(UserManager.getInstance().isPreLogin());
         // The carrier page opens as a dialog some time after the activity does, so the test pumps
-        // the app until the latest dialog exists and is showing.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // the app until that page is showing. Its dialog is kept, because a dialog opened later
+        // would take its place as the latest one.
+        AppHost.runUntil(() -> carrierPage() != null);
+        Dialog carrier = carrierPage();
         // iv_finish only serves as a known view inside the page; the search for the button starts
         // from its root view.
-        ViewGroup page = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.iv_finish).getRootView();
+        ViewGroup page = (ViewGroup) carrier.findViewById(R.id.iv_finish).getRootView();
         withText(page, login.getString(R.string.one_key_login_of_local_number)).performClick();
         // tv_selected belongs to the tag page that a new user gets, so its appearance marks the
         // end of the login.
@@ -51,7 +54,19 @@
         assertTrue(phone.matches("139\\d{8}"));
         // The id the app now holds must be the one the stub server stored for that phone.
         assertEquals(UserManager.getInstance().getUserId(), LoginTest.user(phone).get("userId").getAsString());
+        // The carrier page itself must be gone, and no dialog opened after it may be left over.
+        assertFalse(carrier.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The dialog of the carrier page while it is showing, or null. */
+    private static Dialog carrierPage() {
+        // The shown dialogs include dismissed ones, and other dialogs may have opened before or
+        // after the page, so it is recognised by its iv_finish view and not by its position.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.iv_finish) != null) return dialog;
+        }
+        return null;
     }
 
     @Test
